The 我的 tab test claims that opening the assets row is what clears the reward badge. It only checks the badge and the stored count after all eight rows have been opened, so any row could be the one that clears it and the test would still pass. It should show that the badge survives the rows before assets, disappears once assets is opened, and stays gone afterwards.

In showsMeTheBadgeAndOpensEachRow the badge is first seen VISIBLE with text "1". The loop then clicks every row in order (profile, friends, assets, market, notice, zhima, settings, about us) and only checks the intent each click starts. The checks that the badge is GONE and that the stored count for this user and the "myassets" key is 0 come after the loop. Their comment says "opening my assets read the news", but by then all eight rows have been clicked. If the profile row cleared the badge instead of the assets row, or if the market row cleared it, the final checks would still pass. So the test cannot catch the bug it is meant to guard against: the read state tied to the wrong row.

Here is one example. Suppose a regression moves the clearing into the settings row (index 6). Today's test clicks all rows, and afterwards the badge is GONE and the count is 0, so it passes. With the new checks, the badge is still VISIBLE after the assets row (index 2), the wait for GONE times out, and the test fails at that point. Now suppose the right behaviour, where the assets row clears it. The badge is VISIBLE before index 2, becomes GONE after it, and stays GONE through index 7. The test passes as before.

My fix is to check the state around the assets row inside the loop. Just before its click, the badge must still be VISIBLE. That shows the profile and friends rows leave it alone. After its intent has been checked, the badge must go GONE and the stored count must read 0. I wait for GONE with Me.waitFor, not a bare assertion, because the tab probably refreshes the badge through the main looper. The earlier comment already says Me.waitFor advances that clock and Host.waitFor alone would not run the refresh. I find the assets row by comparing rows[i] with R.id.assets_wode rather than by a fixed index. The rows and screens arrays are kept parallel by hand, so an index could drift if someone reorders them.

I keep the checks after the loop rather than dropping them. They now pin something new: no later row brings the badge or the count back. Their comment has to say that, because the "opening my assets read the news" remark moves to the check inside the loop. The count query is now needed in two places, so I put it in a small private static helper at the end of the class. It runs the same Selector with the same cast, so the query does not drift between the two checks.

I do not add a check of the stored count before the click. The badge shows "1", but I have not confirmed that the stored entity exists in that exact form before the reward is read. The visible badge before the click is the firm fact the test already relies on. The second test and the interleaving of intents stay as they are.

@@ -80,18 +80,27 @@
 		Class<?>[] screens = { MyProfileAct.class, MyFriendsAct.class, MyAssetsAct.class, MarketAct.class, AboutBbxAct.class,
 				ZhimaAct.class, SettingsAct.class, AboutUsAct.class };
 		for (int i = 0; i < rows.length; i++) {
+			boolean assets = rows[i] == R.id.assets_wode;
+			if (assets) {
+				// The rows before the assets row must leave the news unread.
+				assertEquals(View.VISIBLE, badge.getVisibility());
+			}
 			tab.findViewById(rows[i]).performClick();
 			Intent[] next = new Intent[1];
 			// The one-element array lets the lambda keep the intent it found. Because each call
 			// removes the intent it returns, every row is checked against its own intent.
 			assertTrue(Host.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
 			assertEquals(screens[i].getName(), next[0].getComponent().getClassName());
+			if (assets) {
+				// opening my assets read the news: the badge goes and the stored count for this
+				// user and the "myassets" key is back to 0.
+				assertTrue(Me.waitFor(() -> badge.getVisibility() == View.GONE, 3000));
+				assertEquals(0, assetsNews(db, me));
+			}
 		}
-		// opening my assets read the news
+		// No later row brings the badge or the stored count back.
 		assertEquals(View.GONE, badge.getVisibility());
-		// The stored count for this user and the "myassets" key is also back to 0.
-		assertEquals(0, ((TaskNewMsgCountEntity) db.findFirst(Selector.from(TaskNewMsgCountEntity.class)
-				.where("userid", "=", me).and("taskId", "=", "myassets"))).getNewMsgCount());
+		assertEquals(0, assetsNews(db, me));
 	}
 
 	@Test
@@ -125,4 +134,10 @@
 		// Nothing may be started by an answer that arrives after the app has been destroyed.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** The stored count of unread news for this user under the "myassets" key. */
+	private static int assetsNews(DbUtils db, String me) throws Exception {
+		return ((TaskNewMsgCountEntity) db.findFirst(Selector.from(TaskNewMsgCountEntity.class)
+				.where("userid", "=", me).and("taskId", "=", "myassets"))).getNewMsgCount();
+	}
 }
